The label grid always draws its cells at a width-to-height ratio of 164:106, and that ratio is buried inside the layout calculation in getView. The adapter is used for two different lists (ordinary labels and the talent-share list), and either could reasonably want a differently shaped cell, say square thumbnails, without copying the adapter. Make the cell aspect ratio configurable, both at construction and later on a live adapter, while keeping today's 164:106 cells for existing callers. A ratio that is zero or negative should be rejected up front.

Right now getView builds a LinearLayout.LayoutParams whose width is half the screen minus a 49 dp margin. Its height is half the screen minus a 48 dp margin, multiplied by 106 and divided by 164. The ratio sits there as two bare literals. It is the only part of the cell's shape that isn't tied to the screen, and it is the one thing a caller might want to vary. Both uses of the adapter, the talentShares list built with isShare 1 and the labels list built with isShare 0, get exactly the same shape because nothing lets them ask for anything else.

I want to hold the ratio as two int fields, aspectWidth and aspectHeight, next to the existing public fields such as isShare and screenWidth. Their defaults come from two static constants, DEFAULT_ASPECT_WIDTH = 164 and DEFAULT_ASPECT_HEIGHT = 106. The height expression then becomes the same half-screen value multiplied by aspectHeight and divided by aspectWidth. I keep the multiply-then-divide order and the integer arithmetic exactly as they are, so the default case produces the same pixels as today.

For construction I keep the current three-argument constructor. It now delegates to a new five-argument one that also takes aspectWidth and aspectHeight, passing the default constants. The two existing call sites keep compiling and keep getting 164:106. I thought about only exposing a setter and leaving the constructor alone. A constructor parameter is the natural way for a caller who knows the shape up front, though, and it means the first layout pass is already right. The setter covers the case where the shape changes on an adapter that is already attached. It stores the new values and calls notifyDataSetChanged so the visible rows are laid out again. Since getView sets the layout params on every bind anyway, recycled rows pick up the new ratio with no further work.

A ratio with a zero width would divide by zero inside getView, far from the code that chose the ratio. Negative values would give negative layout sizes. So both the new constructor and the setter go through one private static check. It throws IllegalArgumentException with the offending pair when either part is not positive. In the constructor the check runs first, before any field is assigned and before the Activity cast, so a bad ratio fails with the clearer message.

Here is an example with screenWidth 1080, where dpToPx gives 147 for 49 dp and 144 for 48 dp, as the existing comment assumes. The width is (1080 - 147) / 2 = 466 in both versions. With the default ratio the height is ((1080 - 144) / 2) * 106 / 164 = 468 * 106 / 164 = 49608 / 164, which truncates to 302, so 466 by 302 as before. With a ratio of 1:1 the new code gives 468 * 1 / 1 = 468, so 466 by 468. With width 4 and height 3 it gives 468 * 3 / 4 = 351. The height still uses the 48 dp margin and the width the 49 dp one. Evening that out would change today's output, so I leave it alone, and a square ratio is therefore two pixels off square.

The image request to FrescoUtils.loadImageWithSize is sized from the width only. A different ratio doesn't change what is requested, so that call stays as it is. The click listener keeps reading context and isShare from the adapter and does not care about cell shape.

The comment above the size calculation names 106/164 and the worked 466 by 302 result. I rewrite it to say the height is scaled by aspectHeight/aspectWidth, defaulting to 164:106, and keep the worked numbers for the default. The new fields and the new constructor get short doc comments in the style of the existing isShare comment. Very large ratio parts could overflow the int multiplication. Real ratios are small numbers, so I don't guard against that beyond the positivity check.

A test should pin down a few things. The three-argument constructor yields aspectWidth 164 and aspectHeight 106. The computed height for a 1080 screen stays 302 under the default and becomes 468 for 1:1. Passing 0 or a negative value to either the five-argument constructor or setAspectRatio throws IllegalArgumentException and, for the setter, leaves the previous ratio in place.

@@ -31,11 +31,32 @@
     public int isShare = 0;
     public int screenWidth;
 
+    public static final int DEFAULT_ASPECT_WIDTH = 164;
+    public static final int DEFAULT_ASPECT_HEIGHT = 106;
+
+    /**
+     * Cell aspect ratio as width to height, used to derive each cell's height from its width.
+     * Defaults to 164:106.
+     */
+    public int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    public int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     public LabelAdapter(Context context, ArrayList<Works.Label> labels,
                         int isShare) {
+        this(context, labels, isShare, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with a custom cell aspect ratio; both parts must be positive.
+     */
+    public LabelAdapter(Context context, ArrayList<Works.Label> labels,
+                        int isShare, int aspectWidth, int aspectHeight) {
+        checkAspectRatio(aspectWidth, aspectHeight);
         this.context = context;
         this.labels = labels;
         this.isShare = isShare;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         // Casts context to Activity, so the adapter must be built with an Activity context or
         // construction throws.
         screenWidth = ((Activity) context).getWindowManager()
@@ -56,6 +77,23 @@
         return labels.size();
     }
 
+    /**
+     * Changes the cell aspect ratio and lays the visible rows out again.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        checkAspectRatio(aspectWidth, aspectHeight);
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Works.Label label = labels.get(position);
         LabelViewHolder holder;
@@ -70,10 +108,11 @@
         }
 
         // Width is half the screen minus a dp margin, and height is half the screen minus a
-        // slightly different margin, scaled by 106/164. With screenWidth 1080 and dpToPx giving
-        // 147 and 144, integer division yields 466 by 302.
+        // slightly different margin, scaled by aspectHeight/aspectWidth (164:106 by default).
+        // With screenWidth 1080, dpToPx giving 147 and 144 and the default ratio, integer
+        // division yields 466 by 302.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((screenWidth - StringUtils.dpToPx(context, 49)) / 2,
-                ((screenWidth - StringUtils.dpToPx(context, 48)) / 2) * 106 / 164);
+                ((screenWidth - StringUtils.dpToPx(context, 48)) / 2) * aspectHeight / aspectWidth);
 
         holder.image.setLayoutParams(imageParams);
 
